When the open-fans link picker opens with an item already chosen, that item only shows up once the page holding it has been loaded. If it sits on a later page, the first screen gives no sign that anything is chosen. The same happens after a pull to refresh.

Whatever is marked when the first page arrives should be the first row of the list. It should appear only once however far the user scrolls, and be visible even if the server returns no items, in which case the empty background stays hidden. Later pages should otherwise fill in as today.

The picker keeps its one marked item in `currentItem`, which starts from the `item_selected` argument and is sent back in `onBackPressed`. The class comment says that mark is re-applied to every page that arrives. That is the whole mechanism today: a page comes in, `managerOpenFansData` turns it into rows, and the marked item is looked for among them. If it is not on that page, nothing in the list shows that a choice exists.

That is a real gap, because `OpenFansLinkActivity` passes its `mSelectedItem` into `getInstance`, so opening with a choice already made is a normal path. The user sees an unmarked first page, while leaving the screen still reports the earlier item. To check that choice or unmark it on its own row they would have to scroll until its page loads. A refresh brings the same state back, since page 1 clears `itemList` and starts again.

I considered scrolling to the marked row once it arrives, but that helps only after its page has been fetched, and a jump in the middle of loading is unpleasant. Fetching page after page until the item turns up would need a limit and would risk crossing with the adapter's own load-more requests. The picker already holds the whole entity in `currentItem`, so showing it as the first row needs no extra request and works from the first response.

The right moment to decide what goes first is the arrival of page 1, not the opening of the fragment. If the user marks something deep in the list and then refreshes, that newer choice is the one worth keeping in sight. So I take `currentItem` at that point and remember it as `pinnedItem` until the next page 1. Tapping other rows in between does not reshuffle the list, which would be confusing under a finger.

`pinnedItem` has to be separate from `currentItem` for another reason. Suppose the first row is vid 4 and the user unmarks it before page 2 loads. `currentItem` is then null, but the row for 4 is still on screen. If page 2 contains 4, its copy must still be dropped, and only `pinnedItem` can say so. The mark itself goes on following `currentItem`, so the row stays unmarked.

Take three items per page and no banners, with vid 4 marked, page 1 holding 9, 8, 7 and page 2 holding 6, 5, 4. Under the present lines the list is 9, 8, 7 after the first response, with no trace of 4, and 9, 8, 7, 6, 5, 4 after the second. Under the new lines it is 4, 9, 8, 7 after the first response and 4, 9, 8, 7, 6, 5 after the second. The item shows at once and only once, and the total is again six.

If the marked item is already on page 1, say vid 8 in 9, 8, 7, the result is 8, 9, 7. Here I put the page's own row first instead of the entity that was passed in, because the server's copy is more recent. On a later page I only drop the duplicate and leave the first row alone. Swapping a row at the top while the user is near the bottom gains little and would rely on the adapter redrawing a position that the load-more path may not touch.

The helper `managerOpenFansData` needs care. It receives a copy of the current rows along with the new page and `banner_list`, so it probably uses those rows to place banners. A first row that no page has delivered would make that list one longer than it is today. `isPinnedExtra` records exactly that situation, and while it is true I take the first entry out of the copy. In the example the helper gets 9, 8, 7 for page 2, just as it does now.

Once page 2 has delivered 4, the first row stands in for the dropped one, so the flag goes false and the helper gets all six rows for page 3. When the item is found on page 1 the flag is false from the start, since the row has merely moved. The order the helper sees can differ from the server's order, which matters only if it looks at more than the number of rows; that still has to be checked. The flag must also be reset where page 1 clears `itemList`, otherwise a refresh would try to remove the first entry of an empty copy.

The empty background follows from the same decision. Today it is shown whenever page 1 has no items. With a marked item there will be one row even then, and an empty message behind it would contradict the list. So the background should appear only when the page is empty and `currentItem` is null. This also covers an item that no longer exists on the server: the user can at least see what is still chosen and can unmark it there.

I place the step between the helper and the existing marking loop. That way the first row passes through the same loop as all the others and is marked even if the entity arrived without its flag set. I build a new list rather than removing from the one the helper returns, because I do not want to depend on that list being modifiable or private to this call. When nothing is marked at page 1, the page's rows are handed back untouched, so that case behaves as it does now.

A test should feed the two pages above with vid 4 marked and pin down the order after each response, the single marked row, and the rows the helper receives. It should cover the item being on page 1, an empty page 1 with and without a marked item, and a refresh after the choice has changed. The case most easily broken is unmarking the first row before its own page arrives: the row must stay single and stay unmarked.

@@ -5,7 +5,8 @@
  * adapter and both proxies that onInput later wires. onInitData must build mRqst before onInput
  * fires the first refreshData. Results come back as OpenFansApi events matched on their id string.
  * Page 1 replaces the list and later pages append to it. The marked item lives in currentItem and
- * is re-applied to every page that arrives.
+ * is re-applied to every page that arrives. Whatever is marked when page 1 arrives becomes the
+ * first row, and its copy on a later page is left out.
  */
 package com.ixlevex.utakemeapp.openfan.ui.fragment;
 
@@ -70,6 +71,16 @@
      * and is sent back in onBackPressed.
      */
     private OpenFansEntity currentItem;
+    /**
+     * The entity shown as the first row, or null when nothing was marked as page 1 arrived. It
+     * keeps its place until the next page 1, even if the user unmarks it or marks another row.
+     */
+    private OpenFansEntity pinnedItem;
+    /**
+     * True while the first row is pinnedItem and no loaded page has contained it yet, so itemList
+     * holds one row more than the pages delivered.
+     */
+    private boolean isPinnedExtra;
 
     /**
      * Uses the same "item_selected" key that initData reads and onBackPressed returns, so a
@@ -279,25 +290,32 @@
         // currentPage mirrors the page number this response answered.
         mUiState.currentPage.set(intent.paramParam.page);
 
-        // On page 1 the empty background is shown only when the page has no items, and the old
-        // rows are cleared so a refresh replaces rather than appends.
+        // On page 1 the empty background is shown only when the page has no items and there is no
+        // marked item to show either, and the old rows are cleared so a refresh replaces rather
+        // than appends.
         if (intent.paramParam.page == 1) {
-            if (resultResp.list.size() <= 0) {
+            if (resultResp.list.size() <= 0 && currentItem == null) {
                 mUiState.emptyBgVisibility.set(true);
             } else {
                 mUiState.emptyBgVisibility.set(false);
             }
             mUiState.itemList.clear();
-        }
-
-        // A copy of the current rows goes into managerOpenFansData; what it returns is appended to
-        // itemList, not substituted for it.
+            isPinnedExtra = false;
+        }
+
+        // A copy of the current rows goes into managerOpenFansData, without a first row that no
+        // page has delivered; what it returns is appended to itemList, not substituted for it.
         ArrayList<MultiItemEntity> inputList = new ArrayList<>();
         inputList.addAll(mUiState.itemList);
+        if (isPinnedExtra) {
+            inputList.remove(0);
+        }
 
         List<MultiItemEntity> itemList = TranslateUtil.managerOpenFansData(inputList, resultResp.list, resultResp.banner_list);
-
-        // A selection made earlier, or passed in, stays marked on rows loaded later.
+        itemList = pinMarkedItem(itemList, intent.paramParam.page == 1);
+
+        // A selection made earlier, or passed in, stays marked on rows loaded later and on the
+        // pinned first row.
         if (currentItem != null) {
             // 恢复当前已选中项的选中状态
             for (MultiItemEntity item : itemList) {
@@ -322,6 +340,42 @@
             mRqst.page = intent.paramParam.page + 1;
             mItemAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows to append for one page. Page 1 gets the marked item as its first row; later
+     * pages lose their copy of that item, so it is listed only once.
+     */
+    private List<MultiItemEntity> pinMarkedItem(List<MultiItemEntity> pageItems, boolean isFirstPage) {
+        if (isFirstPage) {
+            pinnedItem = currentItem;
+        }
+        if (pinnedItem == null) {
+            return pageItems;
+        }
+
+        List<MultiItemEntity> rows = new ArrayList<>();
+        OpenFansEntity pageCopy = null;
+        for (MultiItemEntity item : pageItems) {
+            if (item instanceof OpenFansEntity && ((OpenFansEntity) item).vid == pinnedItem.vid) {
+                pageCopy = (OpenFansEntity) item;
+                continue;
+            }
+            rows.add(item);
+        }
+
+        if (isFirstPage) {
+            isPinnedExtra = pageCopy == null;
+            // The copy the server just sent is newer than the one held here.
+            if (pageCopy != null) {
+                pinnedItem = pageCopy;
+            }
+            rows.add(0, pinnedItem);
+        } else if (pageCopy != null) {
+            // The first row now stands in for the copy left out of this page.
+            isPinnedExtra = false;
+        }
+        return rows;
     }
 
     private void refreshData() {
